The show screen always comes back on the first tab. After a rotation or any other recreation, the pager, tab colours and underline reset to page 0, even if the user was on the second or third tab. When the same fragment instance rebuilds its view, the remembered previous page can also disagree with the page actually on screen, so the next slide starts from the wrong x. The screen should reopen on the tab that was showing, with matching colours and underline. Restoring that tab should not count as a fresh selection, so it should not bounce the user to the login screen again.

Today onCreateView rebuilds everything from scratch. initFragment refills the three pages, InitWidth computes offset, position_one and positionTwo, and InitViewPager attaches the listener and then calls showVp.setCurrentItem(0). After that, a zero-length TranslateAnimation from offset to offset parks the underline under the first tab. Only tvTabNew and tvTabMine are whitened, and tvTabHot is left with whatever colour the layout gives it. Nothing writes the selected page into the instance state, so the selection is lost whenever the activity is recreated.

There is a second, quieter problem. currIndex is a field of the fragment, not of the view. If the same ShowFragment instance has its view torn down and rebuilt, currIndex still holds the old page, say 2, while the new pager starts on 0 and the underline is parked at offset. The next selection then builds its animation from the wrong start. For example, tapping tab 1 would take the currIndex == 2 branch and slide from positionTwo instead of from offset.

I want one starting index that drives the pager, the colours, the underline and currIndex together. In onCreateView I take currIndex as the default, which is 0 on a brand-new instance and the last shown page on a reused one. If a saved Bundle exists, I read the stored value under a new private key instead. Anything outside 0 to num - 1 falls back to 0, so a corrupt or stale value cannot index past the three tabs. currIndex is then set to that start, which removes the stale-field mismatch. onSaveInstanceState writes currIndex under the same key. Only this fragment reads that key, so no stored format that anything else relies on changes.

The pager needs care. If I simply called setCurrentItem(startIndex) after attaching MyOnPageChangeListener, a fresh pager sitting at 0 would dispatch onPageSelected(2) for a restored third tab. That would re-read the preferences and, for a user who is not logged in, push LoginActivity again just because the screen rotated. It would also animate from the old currIndex. So InitViewPager takes the start index, calls setCurrentItem(startIndex, false) right after setAdapter, and attaches the listener only afterwards. The jump is silent, and real selections after that go through the listener exactly as before. The login behaviour for a genuine switch to the third page is unchanged. The restore simply does not count as a switch, which matches how the pager already leaves the user on page 2 after opening the login screen.

The x lookup for a tab already exists inline in onPageSelected's fallback as a nested ternary over offset, position_one and positionTwo. I pull it into a small tabX helper and use it in both the fallback and the initial parking, so the two cannot drift apart. I also considered giving onCreateView its own switch over the three positions, like the one in onPageSelected, but that would copy the mapping a third time. For colours I add applyTabColors(selected), which sets all three tabs, red for the chosen one and lightWhite for the others. The initial setup calls it, so the start tab no longer depends on the layout's default colour. I leave the per-branch colouring inside onPageSelected alone, because that method already works and reshaping it would be an unrelated rewrite.

One difference a user could notice is that on a plain first launch tvTabHot is now set to mine_red explicitly in code. Before, it kept whatever colour the layout gave it, which is probably the same red, though that still has to be checked against the layout. Everything else on first launch stays the same: startIndex is 0, the underline is parked at tabX(0), which is offset, the pager shows page 0, and no callback fires.

Here is a concrete case on a 1080-pixel-wide screen. InitWidth gives a line width of 360, an avg of 360, an offset of 0, a position_one of 360 and a positionTwo of 720. A user on the third tab rotates the device. Under the current code, the new fragment shows page 0 with the underline at x 0. Under the new code, the bundle holds 2, startIndex is 2, the pager jumps silently to page 2, tvTabMine turns red, and the underline is parked at tabX(2). On the rotated width, for example 1920, that gives avg 640, offset 0 and positionTwo 1280, so the line sits at 1280. A following tap on tab 0 then builds TranslateAnimation(positionTwo, offset), because currIndex is 2, which is correct. A second case is a saved value of 5. It is outside the range, so it falls back to 0 and behaves like a first launch.

The comment in onCreateView that says InitWidth must run before the animation reads offset becomes slightly stale, since the animation now reads whichever position tabX returns. I reword it to say that it reads the underline positions. tabX also gets a short note that InitWidth must already have run.

MainActivity adds the fragment under its class name, and the existing test looks it up by that tag. Neither depends on anything I change. A test should recreate the activity while the third tab is selected, then check that the pager's current item is 2 and that LoginActivity was not started again by the restore. A second check should confirm that a first launch still lands on item 0.

@@ -39,6 +39,10 @@
      * Tab count. InitWidth divides the screen width by it to get the width of each tab's slot.
      */
     public static final int num = 3;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment's state.
+     */
+    private static final String KEY_CURRENT_TAB = "show_current_tab";
     private int bottomLineWidth;
     /**
      * x positions the underline animates to for tabs 1 and 2, while offset is the x for tab 0.
@@ -62,17 +66,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.show_fragment, container, false);
         // The page list must be filled before InitViewPager hands it to the adapter. InitWidth
-        // must run before the animation below reads offset.
+        // must run before the animation below reads the underline positions.
         initFragment();
         resources = getResources();
+        // Start on the tab that was showing before: the saved state after recreation, else the
+        // page this instance last showed, which is 0 the first time.
+        int startIndex = currIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currIndex);
+        }
+        if (startIndex < 0 || startIndex >= num) {
+            startIndex = 0;
+        }
+        currIndex = startIndex;
         InitWidth(view);
         InitTextView(view);
-        InitViewPager(view);
-        // A zero-length move from offset to offset, kept after it finishes, parks the underline
-        // under the first tab.
-        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
-        tvTabNew.setTextColor(resources.getColor(R.color.lightWhite));
-        tvTabMine.setTextColor(resources.getColor(R.color.lightWhite));
+        InitViewPager(view, startIndex);
+        // A zero-length move, kept after it finishes, parks the underline under the start tab.
+        int startX = tabX(startIndex);
+        Animation animation = new TranslateAnimation(startX, startX, 0, 0);
+        applyTabColors(startIndex);
         animation.setFillAfter(true);
         animation.setDuration(300);
         ivBottomLine.startAnimation(animation);
@@ -88,12 +101,14 @@
         tvTabMine.setOnClickListener(new MyOnClickListener(2));
     }
 
-    private void InitViewPager(View parentView) {
+    private void InitViewPager(View parentView, int startIndex) {
         showVp = (ViewPager) parentView.findViewById(R.id.show_vp);
         ShowViewPagerAdapter adapter = new ShowViewPagerAdapter(getChildFragmentManager(), fragments);
         showVp.setAdapter(adapter);
+        // Jump before the listener is attached, so restoring a tab neither animates nor runs
+        // the login check that a real selection of the third page triggers.
+        showVp.setCurrentItem(startIndex, false);
         showVp.setOnPageChangeListener(new MyOnPageChangeListener());
-        showVp.setCurrentItem(0);
     }
 
     private void InitWidth(View parentView) {
@@ -138,6 +153,28 @@
         fragments.add(mineFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
+    /**
+     * x position of the underline under the given tab. InitWidth must have run.
+     */
+    private int tabX(int position) {
+        return position == 0 ? offset : (position == 1 ? position_one : positionTwo);
+    }
+
+    /**
+     * Turns the chosen tab red and the other two white.
+     */
+    private void applyTabColors(int selected) {
+        tvTabHot.setTextColor(resources.getColor(selected == 0 ? R.color.mine_red : R.color.lightWhite));
+        tvTabNew.setTextColor(resources.getColor(selected == 1 ? R.color.mine_red : R.color.lightWhite));
+        tvTabMine.setTextColor(resources.getColor(selected == 2 ? R.color.mine_red : R.color.lightWhite));
+    }
+
     /**
      * Holds the page index to select. A click only moves the pager, and all tab and underline
      * updates happen in MyOnPageChangeListener.
@@ -224,7 +261,7 @@
             // Reached when currIndex already equals position. The line is then redrawn in place,
             // so setFillAfter below never gets null.
             if (animation == null) {
-                int x = position == 0 ? offset : (position == 1 ? position_one : positionTwo);
+                int x = tabX(position);
                 animation = new TranslateAnimation(x, x, 0, 0);
             }
             // Updated only after the switch, because the switch reads the old value as the start
